The prize dialog forgets what the user did whenever Android recreates it, for example after a rotation or when the process is restored. A prize that was already opened goes back to its unopened look and has to be tapped again. A selected do-not-remind box comes back unselected, although the choice behind it was already written, so the box no longer matches the setting. An opened prize should stay opened and the box should keep its selection across recreation. Showing the dialog for the first time must behave as it does now.

The dialog has two pieces of state that a user can change. The first is whether the prize is opened: tapping the background disables it and calls updateUI, which shows coin_desc and desc and hides the two do-not-remind views. The second is whether do_not_remind_check_view is selected. Both live only in properties of the views: visibility, isEnabled and isSelected. onCreate receives savedInstanceState but only passes it to super and then sets the style.

Android does not save those properties for an ordinary view. The default view state leaves out visibility, the enabled flag and the selected flag, so a freshly inflated layout starts from its defaults. When the fragment is recreated, onViewCreatedSafely attaches the listeners again, but nothing repeats what the earlier taps did. The lost state is therefore a gap in this fragment, and its callers have no part in it.

Take a user who taps the background and then rotates the device. Under the present code, the first tap leaves the background with isEnabled false and coin_desc with View.VISIBLE. After recreation the background is enabled again and coin_desc has whatever visibility the layout gives it, which is probably hidden. With the new code, isPrizeOpened is true when the state is saved, onCreate reads true back, and updateUI runs during view setup. The background is then disabled again and coin_desc is VISIBLE without another tap.

The box is worse, because it ends up contradicting the setting. The comment in its click handler says that a click from the unselected state sets enabled to false and selected to true. After recreation enabled is probably still false, but the box shows unselected. One more tap sets enabled to false again and selects the box, so the user needs two taps to turn reminders back on. With the selection restored to true, a single tap sets enabled to true and selected to false, which is what the box promises.

I keep the state in two private fields, isPrizeOpened and isDoNotRemindSelected, write them in onSaveInstanceState and read them in onCreate. Fields are better than reading the bundle directly in onViewCreatedSafely, because the view can be destroyed and built again while the fragment instance survives. In that case there may be no bundle to read, but the fields still hold the right values. When savedInstanceState is null, as on a first show, both fields stay false.

The opened flag has one writer, the background click, so setting the field there is enough. The selection is different, because do_not_remind_desc has its own listener, ClickDispatcher(this, 22). That listener probably toggles the same box, and I would have to check it to be sure. If I updated a field only in the box's own click handler, a tap on the label could change the box without the field noticing. So I read isSelected from the box itself at the moment the value is needed.

There are two such moments. onSaveInstanceState reads the box while the view exists, and onDestroyView reads it just before the view goes away. The helper captureDoNotRemindSelection returns early when view is null, so a save that happens after the view is destroyed uses the value that onDestroyView kept. In onDestroyView the capture has to come before the super call, because the base class tears down the dialog there and I do not want to depend on what is left afterwards.

Another option is to derive the box from UserExtra.instance.config.enabled, since a selected box goes with enabled being false. I decide against it because it would change the first show: if the setting were already false when the dialog appears, the box would start selected, whereas today it starts unselected. Restoring only what this dialog instance had avoids that. Restoring also writes nothing to the config, because the tap that selected the box has already done so.

updateUI needs a small reshaping to serve both the tap and the restore. Today it finds everything through view!!, and its comment justifies that by saying that only the background click calls it. That stops being true, so I pass the root view in as a parameter and drop the double-bang lookups along with the comment. Disabling the background moves into updateUI as well, because a restored opened prize must not accept the opening tap again. The lookup can use View there, since isEnabled belongs to View and no ImageView is needed.

Order matters in onViewCreatedSafely. The earlier setup can make the do-not-remind row visible, while updateUI sets both of its views to GONE. The restore therefore goes at the very end, after the listeners are attached, so that the opened look wins. The selection is set where the box is already looked up, before its click handler is installed. If the user selects the box and then opens the prize, the row is hidden but the box still carries its selection, so both values are saved correctly.

The effect on callers is small. The program creates the fragment with the no-argument constructor and hands PrizeDialogFragment.TAG to PriorityDialogFragmentDecorator with the priority 90. The constructor and TAG both stay as they are, and the two bundle keys are private constants beside TAG. The decorator probably does not show a second dialog after recreation, but that is worth checking on a device, since it decides which instance the user sees. It does not affect how this fragment restores itself.

A test should recreate the fragment, for instance with a fragment scenario, and pin down four cases. A first show has the box unselected and the background enabled. After a background tap and recreation, coin_desc and desc are visible, both do-not-remind views are GONE and the background is disabled. After a box tap and recreation, the box is selected, enabled has not been written again, and the next tap sets enabled to true. Finally, a selection made through do_not_remind_desc should survive too, provided that its listener does toggle the box.

@@ -4,7 +4,8 @@
  * set. A coin type gets an icon and a formatted coin line. Any other type gets an amount string
  * whose last two characters are drawn at half size and the rest at 1.5 times size. Tapping the
  * background shows the coin and description lines and hides the do-not-remind row through
- * updateUI.
+ * updateUI. Whether the prize is opened and whether the do-not-remind box is selected are kept
+ * when the view or the whole fragment is recreated, so the dialog comes back as the user left it.
  */
 package com.valrolor.sign.feature.prize
 
@@ -29,10 +30,22 @@
 
 class PrizeDialogFragment : BaseDialogFragment() {
 
+    // True once the background has been tapped and the coin and description lines are shown.
+    private var isPrizeOpened = false
+
+    // The last captured selected state of the do-not-remind box. While a view exists, the box
+    // itself holds the current value and this field may lag behind it.
+    private var isDoNotRemindSelected = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set in onCreate, before the dialog is created, so that the style takes effect.
         setStyle(STYLE_NO_TITLE, R.style.product_feature_update_content_dialog_style)
+        // The bundle is null on a first show, and both fields then keep their false default.
+        savedInstanceState?.let {
+            isPrizeOpened = it.getBoolean(KEY_PRIZE_OPENED)
+            isDoNotRemindSelected = it.getBoolean(KEY_DO_NOT_REMIND_SELECTED)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -84,12 +97,13 @@
             dismissAllowingStateLoss()
         }
         view.findViewById<View>(R.id.background).clicks {
-            // The background is disabled before updateUI runs. The lookup casts it to ImageView,
-            // so the layout's background must be an ImageView.
-            view.findViewById<ImageView>(R.id.background).isEnabled = false
-            updateUI()
+            isPrizeOpened = true
+            updateUI(view)
         }
         view.findViewById<View>(R.id.do_not_remind_check_view).run {
+            // Android does not save the selected state of a view. The config is left alone here,
+            // because the tap that selected the box has already written to it.
+            isSelected = isDoNotRemindSelected
             clicks {
                 // enabled takes the selected state from before the toggle. Starting unselected, a
                 // click sets enabled to false and selected to true, so enabled always ends as the
@@ -99,19 +113,47 @@
             }
         }
         view.findViewById<TextView>(R.id.do_not_remind_desc).setOnClickListener(ClickDispatcher(this, 22))
+        if (isPrizeOpened) {
+            // This comes last, because the setup above can make the do-not-remind row visible.
+            updateUI(view)
+        }
     }
 
-    private fun updateUI() {
-        // view!! throws if the fragment has no view. This method is only called from the
-        // background click, which can happen only while the view exists.
-        view!!.findViewById<TextView>(R.id.coin_desc).visibility = View.VISIBLE
-        view!!.findViewById<TextView>(R.id.desc).visibility = View.VISIBLE
-        view!!.findViewById<ImageView>(R.id.do_not_remind_check_view).visibility = View.GONE
-        view!!.findViewById<TextView>(R.id.do_not_remind_desc).visibility = View.GONE
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureDoNotRemindSelection()
+        outState.putBoolean(KEY_PRIZE_OPENED, isPrizeOpened)
+        outState.putBoolean(KEY_DO_NOT_REMIND_SELECTED, isDoNotRemindSelected)
+    }
+
+    override fun onDestroyView() {
+        // The box has to be read before the view goes away.
+        captureDoNotRemindSelection()
+        super.onDestroyView()
+    }
+
+    private fun captureDoNotRemindSelection() {
+        // Without a view, the value captured by onDestroyView or restored by onCreate still holds.
+        val root = view ?: return
+        isDoNotRemindSelected = root.findViewById<View>(R.id.do_not_remind_check_view).isSelected
+    }
+
+    // Shows the prize as opened, both after a tap and when an opened prize is restored.
+    private fun updateUI(root: View) {
+        // An opened prize must not react to the opening tap again.
+        root.findViewById<View>(R.id.background).isEnabled = false
+        root.findViewById<TextView>(R.id.coin_desc).visibility = View.VISIBLE
+        root.findViewById<TextView>(R.id.desc).visibility = View.VISIBLE
+        root.findViewById<ImageView>(R.id.do_not_remind_check_view).visibility = View.GONE
+        root.findViewById<TextView>(R.id.do_not_remind_desc).visibility = View.GONE
     }
 
     companion object {
         @JvmField
         val TAG = "PrizeDialogFragment"
+
+        // Keys of the saved instance state.
+        private const val KEY_PRIZE_OPENED = "key_prize_opened"
+        private const val KEY_DO_NOT_REMIND_SELECTED = "key_do_not_remind_selected"
     }
 }
